When a location search times out, every fix it received is thrown away. A fix that is 80 m off is reported as a failure and then forgotten, so after a 30 or 60 second wait the screen gets nothing, even though a usable position was known. I want callers to be able to opt in to a fallback. If they give an accuracy limit, the timeout should report the most accurate fix seen so far as a success when that fix is within the limit. Callers should also be able to read that best fix through `getBestLocation()`. Existing calls must behave exactly as they do today.

Today a search starts in `startLocation`, which stops any earlier search, registers `mProvider` with every enabled provider except passive, and posts `mTimeout` with either `FAST_TIMEOUT` (30000 ms) or `TIMEOUT` (60000 ms). Every update goes through `onLocUpdate`. That method takes `mProvider.getLocations().get(0)` and checks it against `GOOD_ACCURACY`, which is 50 m. A fix without accuracy, or one at 50 m or better, stops everything and goes to `setAccuracySuccess`. Anything worse only triggers `setAccuracyFailed`, and the `Location` is then dropped.

That is the gap. When the timeout runnable fires, all it does is `stopLocationListener()` and `mListener.onTimerFinished()`. However many 60 m, 80 m or 120 m fixes arrived during the wait, none of them is available at that point. Indoors or in a dense street, network fixes often stay above 50 m for the whole window. In that case the user waits the full 30 or 60 seconds and ends up with nothing, even though a position good enough for a radar-style view was in hand.

I don't want to just loosen `GOOD_ACCURACY`. That would make an early, poor fix end the search straight away, so the 50 m target would be lost for everyone. The fallback should only apply once time has run out, and only when the caller asks for it. The search keeps trying for a good fix as it does now. The timeout then changes from "give up" to "settle for the best we have, if it is acceptable".

The state this needs is small. A field `mBestFix` holds the most accurate fix that failed the check, and `mFallbackAccuracy` holds the caller's limit. The update sits in the `else` branch of `onLocUpdate`, just before `setAccuracyFailed`. Every fix that reaches that branch has an accuracy, because a fix without one counts as good, and that accuracy is above 50 m. So comparing `fix.getAccuracy()` with `mBestFix.getAccuracy()` is always meaningful there. On a tie I use `<=`, so the newer of two equally accurate fixes wins, since a fresher position is worth more. I store `new Location(fix)` instead of the reference the provider hands over. The provider's list may be reused or changed, and a copy makes the kept fix independent of it.

For the public shape, the existing `startLocation(activity, listener, map, fast)` must stay source-compatible, because the radar fragment calls it with exactly those four arguments. I keep that signature and make it delegate to a new five-argument overload with a `NO_FALLBACK` constant of 0. The overload takes `float fallbackAccuracy` in metres, and any value not above 0 turns the fallback off. I prefer a limit over a plain boolean. A boolean would have to report any kept fix on timeout, including a network fix that is several kilometres off, and only the caller knows what is acceptable for its screen. A public constant for "off" saves callers from guessing a magic number. A NaN limit fails the `> 0` test, so it also counts as off, which is a sensible place for it to land.

In the timeout runnable, after `stopLocationListener()`, the fallback path runs only when `mFallbackAccuracy > 0`, `mBestFix` is not null, and `mBestFix.getAccuracy() <= mFallbackAccuracy`. It then calls `setAccuracySuccess` with the kept fix's longitude, latitude and altitude, in the same argument order `onLocUpdate` uses. In every other case it calls `onTimerFinished` as before. The comment about the main looper still holds, but it now covers either callback, so I reword it to say so.

`startLocation` must reset `mBestFix` to null and set `mFallbackAccuracy` right after its opening `stopLocationListener()`. Otherwise a fix from an earlier search could be reported by a later timeout, possibly from a place the user has since left. The shared singleton makes that leak easy to miss. The reset goes after the stop, so nothing from the old search's timeout can run in between, and the old timeout has already been removed by then anyway.

I also add `getBestLocation()`, which returns a copy of the kept fix or null. Callers that keep the plain timeout, or whose best fix missed their limit, can still look at what was found. For example, they might show it with a warning or use it to centre a map. Returning a copy keeps the kept fix private. Its documentation has to be precise: it holds the best fix that failed the check during the current or last search. When a good fix ends a search, `mBestFix` still holds the worse fix from before it, which is correct for that description.

Some paths stay as they are. `onStatusUpdate` still stops and calls `setLocationFailed` when GPS and network are both off. I leave the fallback out of that path on purpose, because it is a different condition from running out of time and the task is about the timeout. The success path in `onLocUpdate` is unchanged, and so is `checkGPSProvider`. The file's header comment describes the timeout as simply telling the listener, which becomes false, so I rewrite that part to mention the kept fix and the fallback.

Two examples. In the first, a fast search gets fixes of 120 m and then 80 m, nothing at 50 m or better, and the 30000 ms timeout fires. Today the listener gets `setAccuracyFailed` twice and then `onTimerFinished`, with no coordinates. With the new overload and a limit of 100, the callbacks during the search are the same. At the timeout, `mBestFix` holds the 80 m fix, 80 ≤ 100, so `setAccuracySuccess` is called with its coordinates and `onTimerFinished` is not. With a limit of 60, 80 > 60, so the listener gets `onTimerFinished` as today. In the second example, the same fixes arrive through the existing four-argument call. The limit is `NO_FALLBACK`, so the listener gets `onTimerFinished` exactly as it does now, and `getBestLocation()` returns a copy of the 80 m fix.

Tests should pin down the following. The four-argument call never reports a fallback. A limit exactly equal to the best accuracy is accepted. A limit just below it is rejected. Of two fixes with the same accuracy, the later one is kept. A second `startLocation` clears the fix kept by the first. A search with no updates at all ends in `onTimerFinished` whatever the limit is.

@@ -2,9 +2,11 @@
  * One shared instance looks for a fix. startLocation requests updates on the main looper from
  * every enabled provider except passive, and arms a timeout. Each fix reaches onLocUpdate through
  * WilliBoxLocationProvider. A fix within 50 m, or one with no accuracy, stops everything and
- * reports its coordinates; a worse fix reports a failure and the search goes on. When every
- * provider turns off, or the timeout fires first, updates stop and the listener is told.
- * startLocation must come before the other calls.
+ * reports its coordinates; a worse fix reports a failure and the search goes on, while the most
+ * accurate of those worse fixes is kept. When every provider turns off, updates stop and the
+ * listener is told. When the timeout fires first, updates stop and the kept fix is reported as a
+ * success if the caller asked for a fallback and the fix is within that accuracy; otherwise the
+ * listener is told the timer finished. startLocation must come before the other calls.
  */
 package eu.pelnenix.location;
 
@@ -33,19 +35,30 @@
 	 */
 	private static final long FAST_TIMEOUT = 30000;
 	private static final long TIMEOUT = 60000;
+	/** Fallback accuracy that turns the fallback off: a timeout then reports no fix. */
+	public static final float NO_FALLBACK = 0;
 
 	private static GpsLocation sInstance;
 
 	private LocationManager mLocationManager;
 	private WilliBoxLocationProvider mProvider;
 	private GpsLocationListener mListener;
+	/** Most accurate fix of the current or last search that was not good enough, or null. */
+	private Location mBestFix;
+	/** Worst accuracy, in metres, of a kept fix reported when the timeout fires; 0 or less turns this off. */
+	private float mFallbackAccuracy = NO_FALLBACK;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private final Runnable mTimeout = new Runnable() {
 		public void run() {
 			stopLocationListener();
-			// The timer runs on the main looper, so this callback reaches the listener on the UI
+			// The timer runs on the main looper, so these callbacks reach the listener on the UI
 			// thread.
-			mListener.onTimerFinished();
+			if (mFallbackAccuracy > 0 && mBestFix != null && mBestFix.getAccuracy() <= mFallbackAccuracy) {
+				mListener.setAccuracySuccess(mBestFix.getLongitude(), mBestFix.getLatitude(),
+						mBestFix.getAltitude());
+			} else {
+				mListener.onTimerFinished();
+			}
 		}
 	};
 
@@ -71,10 +84,23 @@
 	}
 
 	public void startLocation(Activity activity, GpsLocationListener listener, GoogleMap map, boolean fast) {
+		startLocation(activity, listener, map, fast, NO_FALLBACK);
+	}
+
+	/**
+	 * Like startLocation without a fallback, but when the timeout fires, the most accurate fix seen
+	 * during this search is reported as a success if its accuracy is at most fallbackAccuracy
+	 * metres. NO_FALLBACK, or any value not above 0, keeps the plain timeout.
+	 */
+	public void startLocation(Activity activity, GpsLocationListener listener, GoogleMap map, boolean fast,
+			float fallbackAccuracy) {
 		// Stopping first removes any pending timeout and the old provider's updates, so a second
 		// call doesn't leave two searches running.
 		stopLocationListener();
 		mListener = listener;
+		// A fix kept by an earlier search must not be reported by this one.
+		mBestFix = null;
+		mFallbackAccuracy = fallbackAccuracy;
 		mLocationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 		mProvider = new WilliBoxLocationProvider(this);
 		for (String provider : mLocationManager.getProviders(true)) {
@@ -93,6 +119,14 @@
 		}
 	}
 
+	/**
+	 * @return a copy of the most accurate fix that failed the accuracy check during the current or
+	 *         last search, or null if there was none
+	 */
+	public Location getBestLocation() {
+		return mBestFix == null ? null : new Location(mBestFix);
+	}
+
 	@Override
 	public void onLocUpdate() {
 		// Takes the first stored location as the fix to judge.
@@ -102,6 +136,11 @@
 			stopLocationListener();
 			mListener.setAccuracySuccess(fix.getLongitude(), fix.getLatitude(), fix.getAltitude());
 		} else {
+			// Every fix here has an accuracy above GOOD_ACCURACY; keep the closest, the newer one on a
+			// tie.
+			if (mBestFix == null || fix.getAccuracy() <= mBestFix.getAccuracy()) {
+				mBestFix = new Location(fix);
+			}
 			mListener.setAccuracyFailed();
 		}
 	}
